When the bridge settings screen cannot read the router's current mode, it acts as if the router were in DHCP mode. The user can still pick an option, and pressing save on DHCP closes the screen as though the choice were stored, even if the router is really in bridge mode and was never told. Please keep both options unavailable until the current mode has been read. Until then, save should try reading the mode again and leave the screen open. Once the mode is known, the screen should behave as it does today.

The screen keeps two integers, savedBridgeMode for what the router reported and bridgeMode for what the user has picked. savedBridgeMode stays 0 until the status query succeeds, and 0 is also the value for DHCP mode. So a 0 in savedBridgeMode can mean that the router answered DHCP, or that it has not answered at all, and nothing in the class tells the two apart.

That ambiguity reaches the user through the save button. When the two modes are equal, it closes the screen without contacting the router, which is right if the saved value was really read. If the read failed, the comparison is against a placeholder. The comment on onSetupFinished even describes this: before the query succeeds, pressing save simply closes the screen.

A concrete case shows the harm. Say the router is in bridge mode, so its enable value is 1, but the read fails. Both fields hold 0. The user picks DHCP, the pending mode is 0, save sees 0 against 0 and closes. The user has every reason to think bridge mode is off, while the router still runs with it on. With the new lines the same press finds modeLoaded false, calls initLayout again and returns, so the screen stays open and the comparison is never reached.

The opposite pick is milder but still wrong. With the same failed read and the bridge option chosen, the present comparison sees a move from 0 to 1 and starts the WAN check for a router that is already in bridge mode. With the choices locked, the user cannot make that pick before the real mode is known, and the save guard covers any pending value that gets in by another route, such as a restored selection.

I want a separate boolean for whether the mode is known. The alternative this code suggests is to start savedBridgeMode at something like -1, so that it never equals a pick. That would stop the silent close, but it breaks the stated rule that both modes are only ever 0 or 1, and the comment in the save listener relies on that rule when it says the branches cover every other case. A user picking DHCP would then match neither the close nor either switch, and save would do nothing at all. A flag leaves the two integers with the meaning they have now.

Save should repeat the read when the mode is unknown, not merely be disabled. A dead save button would leave someone whose first read failed, and who has no retry dialog open, with no way forward on this screen except leaving and coming back. The read already has its own loading and failure handling inside initLayout, so calling it again gives the user the same feedback as on opening, and no new message text is needed.

Locking belongs in onContentViewReady, right after radioGroup is assigned, because that runs before any result can arrive. I disable the two radio buttons by their ids instead of disabling the group, since setting enabled on a ViewGroup does not pass down to its children and the buttons would still take taps. Disabling a button does not stop code from checking it, so the selection can still be set from the router's answer while the lock is on.

On success the present code has two mirrored branches, each setting both fields and checking one button. The unlock has to happen together with those assignments, so I would rather move the whole step into one method, showLoadedMode, that takes the boolean already computed from the enable value. For a router reporting 1 it sets both modes to 1 and checks the bridge button, as now. For 0 or any other number it sets both to 0 and checks the DHCP button, also as now. The only addition is that the flag is set and the buttons become usable.

Letting save start another read brings one new edge case. If the user gets to the save button while the first read is still running, a second one is queued behind it. The first answer unlocks the options, the user may pick one, and then the second answer would put the selection back. The loading dialog probably makes this hard to reach, but I do not want to depend on that, so showLoadedMode returns early once a mode has been accepted. The first good answer wins, and a later one cannot undo a pick.

The flag never goes back to false during the life of the screen. Once a read succeeds, the save logic below the new guard runs exactly as it does now: equal values close the screen, 0 to 1 goes through the WAN check, and 1 to 0 goes through the elink check. All the new code that touches the flag or the buttons runs in lifecycle methods, click handling or the result handling on the UI thread, so the field needs no synchronisation.

Some comments have to follow. The header says the read fills both modes and that radio changes count after that, and it should now mention the lock and the repeated read. The onSetupFinished comment would be plainly false if it still said that save closes the screen before the query succeeds. Nothing changes for the code that opens this screen, since the settings screen only names the class as its target and nothing about starting it differs.

Tests should pin down both sides of the flag. With the status query failing, both radio buttons are disabled, and pressing save leaves the activity unfinished and asks for the bridge status a second time. If that second query succeeds with an enable value of 1, the bridge button is checked and both buttons are enabled. With a query that succeeds at once, pressing save without touching anything still closes the screen. A last case delivers two successful answers with a pick made between them and checks that the pick survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the router between bridge mode and the non-bridge (DHCP) mode with a
  * two-choice radio group, and saves the choice through RouterSettingsApi. When setup finishes, the
- * router's current bridge status is read into both savedBridgeMode and bridgeMode. After that,
- * radio changes update only bridgeMode, and the save button compares the two values. Turning
+ * router's current bridge status is read into both savedBridgeMode and bridgeMode. Until that read
+ * succeeds the two choices are locked, and the save button repeats the read. After that, radio
+ * changes update only bridgeMode, and the save button compares the two values. Turning
  * bridge on first checks the WAN protocol and may ask for confirmation; turning it off first
  * checks the elink sync flag and may offer to disable it; every path that reaches the router ends
  * in applyBridge, which closes the screen on success. Each router call is a blocking API call run
@@ -47,6 +48,11 @@
      */
     private int savedBridgeMode, bridgeMode;
     /**
+     * True once a bridge status read has succeeded. Until then a 0 in the two modes above does not
+     * mean that the router is in DHCP mode, so save must not compare them.
+     */
+    private boolean modeLoaded;
+    /**
      * Filled by a successful loadWanStatus query; only its proto field is consulted.
      */
     private CloudWanStatusBean wanStatus;
@@ -65,6 +71,41 @@
     protected void onContentViewReady(View contentView)
     {
         radioGroup = (RadioGroup) findViewById(R.id.router_bridge_radio_group);
+        // Nothing can be chosen until showLoadedMode has the router's current mode.
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks both radio buttons. They are set one by one because disabling the group
+     * itself does not disable its children.
+     */
+    private void setChoicesEnabled(boolean enabled)
+    {
+        findViewById(R.id.bridge_pick_radio_btn).setEnabled(enabled);
+        findViewById(R.id.dhcp_pick_radio_btn).setEnabled(enabled);
+    }
+
+    /**
+     * Takes the mode read from the router as both the saved and the pending mode, selects its
+     * radio button and unlocks the choices.
+     */
+    private void showLoadedMode(boolean isBridge)
+    {
+        // Save can queue a second read while the first is still running. The later answer is
+        // ignored, so it cannot undo a choice made in between.
+        if (modeLoaded)
+        {
+            return;
+        }
+
+        bridgeMode = isBridge ? 1 : 0;
+        savedBridgeMode = bridgeMode;
+        // Checking the radio button also triggers the change listener, which assigns bridgeMode
+        // the same value again.
+        radioGroup.check(isBridge ? R.id.bridge_pick_radio_btn : R.id.dhcp_pick_radio_btn);
+
+        modeLoaded = true;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -101,6 +142,14 @@
             @Override
             public void onClick(View v)
             {
+                // Without a mode read from the router there is nothing to compare with, so save
+                // repeats the read and the screen stays open.
+                if (!modeLoaded)
+                {
+                    initLayout();
+                    return;
+                }
+
                 // If nothing changed since the last read, the screen closes without contacting the
                 // router. Because both modes are only 0 or 1, the two branches below cover every
                 // other case: 0 to 1 goes through the WAN check, and 1 to 0 goes through the elink
@@ -476,21 +525,7 @@
                                                 "bridge_status",
                                                 "enable")
                                         .getIntValue() == 1;
-                                // Checking the radio button also triggers the change listener,
-                                // which assigns bridgeMode the same value again.
-                                if (isBridge) // 1
-                                {
-                                    bridgeMode = 1;
-                                    savedBridgeMode = 1;
-                                    radioGroup.check(R.id.bridge_pick_radio_btn);
-                                }
-                                else
-                                // 0
-                                {
-                                    bridgeMode = 0;
-                                    savedBridgeMode = 0;
-                                    radioGroup.check(R.id.dhcp_pick_radio_btn);
-                                }
+                                showLoadedMode(isBridge);
                             }
                             else if (result == -1)
                             {
@@ -576,8 +611,8 @@
     }
 
     /**
-     * Starts the bridge status query. Until it succeeds, both modes are 0, so pressing save then
-     * simply closes the screen.
+     * Starts the bridge status query. Until it succeeds, the choices stay locked and pressing save
+     * starts the query again.
      */
     @Override
     protected void onSetupFinished()
